Several bridge actions never answer the H5 page. These are the auto-hit switch, both skin actions, the native page jump, copy, toast, app download, app install and opening a new H5 page. Any promise the page awaits on them never settles, and the page cannot tell whether a skin was actually applied or whether a page type is supported. Each of these actions should report its outcome: a plain completion when it did its work, and a failure with a short reason when params are missing, the request asks for something unsupported, or an error occurs. The two skin actions should behave identically apart from the unlock rule.

A common pattern runs through this bridge. A handful of Async methods answer through the CallbackResult: getPollingDataAsync, openLiteAppAsync through sendLiteAppResult, toOpenAppAsync and toGetAppInstallStatusAsync. Many others accept a callback and never touch it. autoHitAsync, changeSkinAsync, onlineSkinAsync, changeToAppPageAsync, copyAsync, downloadAppAsync, installAppV2Async, openNewWebViewAsync and toastAsync all do their work, or silently skip it, and then return. For a page that wraps every bridge call in a promise, these calls never resolve. The page also learns nothing from cases the code already distinguishes: no matching skin, an unknown page type, a missing params object, or an exception swallowed by a catch that only prints the stack trace.

The information is already there in every case. changeToAppPageAsync has a switch that either hits one of five cases or falls through. The skin scan either calls setCurrentSkin or finishes the loop without a match. The copy, toast, install and new-page handlers all branch on whether params is null. So the task is mostly about routing outcomes that the code already computes into the callback, using only the two reply forms the file already uses without data: complete() for success and fail(String) for failure, as toOpenAppAsync does.

I want the failure reasons to stay few and stable so the page can show or match them. So I introduce four private constants next to the fields. FAIL_NO_PARAMS ("缺少参数") covers a missing or non-object params. FAIL_UNSUPPORTED ("不支持的操作") covers requests this bridge deliberately ignores, such as a skin mode other than 1, a page type outside 1 to 5, or an auto-hit request that is not a switch-off. FAIL_ERROR ("操作失败") covers exceptions caught in the generic catch blocks. FAIL_SKIN_UNAVAILABLE ("皮肤不可用") covers a skin request that found nothing to apply. The existing literal "唤醒失败" in toOpenAppAsync stays where it is, because that handler already answers and I do not want to change its text.

The skin handlers get the largest rework. changeSkinAsync and onlineSkinAsync are copies of each other. Each reads params with getJSONObject, checks a null that getJSONObject can never return, reads mode and skinID, acts only for mode 1, scans getSkinList for the first matching id, and calls registerCallback after the scan regardless. The only difference is that onlineSkinAsync also requires a match to be either not an online resource or already unlocked. Adding replies to both copies would double the duplication, so I fold the flow into one private method, applySkinRequest, with a requireUnlocked flag. The two public methods keep their names and signatures and just delegate. The condition becomes a skip inside the loop: continue when requireUnlocked is set, the skin is online, and it is not unlocked. That is the exact negation of the old "(!isOnlineRes() || isUnlock())" term, so a locked online match is still skipped and the scan still goes on to later entries with the same id.

Behaviour inside the skin path stays as it was except for the reply. A mode other than 1 still does nothing, and it still does not call registerCallback, because I return before the scan. For mode 1, registerCallback still runs after the scan whether or not anything was applied, and only afterwards does the method answer. It sends complete() if setCurrentSkin was called and fail(FAIL_SKIN_UNAVAILABLE) otherwise. The catch stays limited to JSONException, as in both originals. Since that exception can only come from getJSONObject("params"), it answers FAIL_NO_PARAMS. Take an example: with {"params":{"mode":1,"skinID":"7"}} and no skin whose id is "7", the current code calls registerCallback and leaves the page waiting. The new code calls registerCallback and then fails with "皮肤不可用". With "mode":0 the current code does nothing, and the new code answers fail with "不支持的操作" and touches nothing else.

In changeToAppPageAsync I add a default branch that fails with FAIL_UNSUPPORTED and returns. The complete() call sits after the switch, so it is reached only through cases 1 to 5. The catch for a missing params answers FAIL_NO_PARAMS. For {"params":{"type":9}} the current code opens nothing and sends nothing. The new code opens nothing and fails with "不支持的操作". For type 4 it opens settings through PageNavigator as before and then completes. The comment above the switch says "does nothing", so I rewrite it to state the new replies.

autoHitAsync only ever switches off. I keep that exactly: isOn 0, missing or non-numeric still stops MuYuManager auto knocking and the AutoHitHelper, and then completes. Any other isOn value still changes nothing, but now fails with FAIL_UNSUPPORTED, so a page that tries to switch auto-hit on learns that the native side does not do it. A missing params fails with FAIL_NO_PARAMS, and the generic catch fails with FAIL_ERROR. The comment about other values leaving auto knocking untouched gets the reply added.

copyAsync, toastAsync and openNewWebViewAsync all follow the same rule. When params is missing, nothing happens and the handler fails with FAIL_NO_PARAMS. Otherwise they complete after doing their work. For copy and toast I decided that an empty msg still counts as success: copy has still placed the text on the clipboard, and a toast with nothing to say is not an error the page needs to handle. Both comments that describe the missing-params case change to mention the fail reply.

downloadAppAsync today relies on an NullPointerException from the null params, caught and printed, to skip the download. I replace that with an explicit null check that fails with FAIL_NO_PARAMS and returns from inside the try. After startDownload it completes, and the catch now also fails with FAIL_ERROR. installAppV2Async gets an else branch for missing params, a complete() after install, and a fail in its catch. For both, complete() only means the work was handed to DownloadManager, not that the download or install has finished. The comments say so, so that no page reads it as finished.

I deliberately leave several handlers alone. wxPayAsync is payment handling and stays as it is. goBackAsync finishes the Activity that hosts the page, and userLogOffAsync restarts the main page, so a reply there would have nowhere useful to land. shareAsync, savePictureAsync and nativeRequestAsync either pass the callback to other classes or never receive it there. openLiteAppAsync, toOpenAppAsync and toGetAppInstallStatusAsync already answer on their main paths. The uploads and the character and background setters are outside what this task covers. The constructor, the stored Activity and getPageId are untouched, so the web view that creates the bridge and reads the page id keeps working unchanged.

One subtle point concerns catch blocks that now call fail. If complete() itself threw inside one of the generic Exception catches, the page could also receive a fail. I accept that, because CallbackResult is probably a thin wrapper that does not throw, and the alternative of nesting try blocks around each reply would clutter every handler for an unlikely case. Sync methods, which return JSONObjects, are not affected at all.

A test should pin down the following. changeSkinAsync and onlineSkinAsync both complete on a matching unlocked skin. onlineSkinAsync fails with "皮肤不可用" on a locked online skin and applies a later unlocked duplicate if one exists. Both call registerCallback for mode 1 even on failure and never for other modes. changeToAppPageAsync completes for 1 through 5 and fails with "不支持的操作" otherwise. Every covered handler fails with "缺少参数" when params is absent. downloadAppAsync no longer starts a download for a request without params.

@@ -44,6 +44,16 @@
      * overwritten on every report.
      */
     private String pageId;
+
+    /**
+     * Reasons sent through fail by the handlers that answer the page: the request has no usable
+     * params object, asks for something this bridge does not do, hits an unexpected error, or
+     * names a skin that cannot be applied.
+     */
+    private static final String FAIL_NO_PARAMS = "缺少参数";
+    private static final String FAIL_UNSUPPORTED = "不支持的操作";
+    private static final String FAIL_ERROR = "操作失败";
+    private static final String FAIL_SKIN_UNAVAILABLE = "皮肤不可用";
 
     public WebAppBridge(Activity activity) {
         this.activity = activity;
@@ -100,17 +110,23 @@
         try {
             JSONObject params = map.optJSONObject("params");
             if (null != params) {
-                // optInt defaults to 0, so a missing or non-numeric isOn also counts as off; any
-                // other value leaves auto knocking untouched, since there is no branch that turns
-                // it on.
+                // optInt defaults to 0, so a missing or non-numeric isOn also counts as off and
+                // answers complete; any other value leaves auto knocking untouched and answers
+                // fail, since there is no branch that turns it on.
                 boolean switchOff = 0 == params.optInt("isOn");
                 if (switchOff) {
                     MuYuManager.getInstance().stopAutoKnock();
                     AutoHitHelper.getInstance().stop();
+                    callback.complete();
+                } else {
+                    callback.fail(FAIL_UNSUPPORTED);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                callback.fail(FAIL_NO_PARAMS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.fail(FAIL_ERROR);
         }
     }
 
@@ -119,31 +135,52 @@
      */
     @JavascriptInterface
     public void changeSkinAsync(JSONObject map, CallbackResult callback) {
-        try {
-            // getJSONObject throws JSONException when params is missing or not an object; the
-            // catch only logs, so nothing changes.
+        applySkinRequest(map, callback, false);
+    }
+
+    /**
+     * Shared by changeSkinAsync and onlineSkinAsync. Only mode 1 acts; it applies the first skin
+     * whose id equals skinID, except that with requireUnlocked a locked online skin is skipped and
+     * the scan goes on. registerCallback runs after the scan whether or not a skin was set. The
+     * page hears complete when a skin was applied and fail in every other case.
+     */
+    private void applySkinRequest(JSONObject map, CallbackResult callback, boolean requireUnlocked) {
+        try {
+            // getJSONObject throws JSONException when params is missing or not an object; nothing
+            // changes and the page hears fail.
             JSONObject params = map.getJSONObject("params");
-            if (null != params) {
-                int mode = params.optInt("mode");
-                String skinId = params.optString("skinID");
-
-                // Only mode 1 acts; for example, mode 0 or a missing mode does nothing at all.
-                if (1 == mode) {
-                    List<MuYuSkinBean> allSkin = MuYuManager.getInstance().getSkinList();
-                    // Linear scan for the first skin whose id equals skinID. If none matches, the
-                    // current skin stays as it was.
-                    for (MuYuSkinBean muYuSkinBean : allSkin) {
-                        if (TextUtils.equals(muYuSkinBean.getSkinId(), skinId)) {
-                            MuYuManager.getInstance().setCurrentSkin(muYuSkinBean);
-                            break;
-                        }
-                    }
-                    // registerCallback runs after the scan whether or not a skin was set.
-                    MuYuManager.getInstance().registerCallback();
+            int mode = params.optInt("mode");
+            String skinId = params.optString("skinID");
+
+            // Only mode 1 acts; for example, mode 0 or a missing mode changes nothing.
+            if (1 != mode) {
+                callback.fail(FAIL_UNSUPPORTED);
+                return;
+            }
+            boolean applied = false;
+            List<MuYuSkinBean> allSkin = MuYuManager.getInstance().getSkinList();
+            // Linear scan for the first usable skin whose id equals skinID. If none matches, the
+            // current skin stays as it was.
+            for (MuYuSkinBean muYuSkinBean : allSkin) {
+                if (!TextUtils.equals(muYuSkinBean.getSkinId(), skinId)) {
+                    continue;
                 }
+                if (requireUnlocked && muYuSkinBean.isOnlineRes() && !muYuSkinBean.isUnlock()) {
+                    continue;
+                }
+                MuYuManager.getInstance().setCurrentSkin(muYuSkinBean);
+                applied = true;
+                break;
+            }
+            MuYuManager.getInstance().registerCallback();
+            if (applied) {
+                callback.complete();
+            } else {
+                callback.fail(FAIL_SKIN_UNAVAILABLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.fail(FAIL_NO_PARAMS);
         }
     }
 
@@ -156,8 +193,8 @@
             JSONObject params = map.getJSONObject("params");
             if (null != params) {
                 int type = params.optInt("type");
-                // Types 1 to 5 map to pages; any other value, including the 0 that optInt gives
-                // for a missing type, does nothing.
+                // Types 1 to 5 map to pages and answer complete; any other value, including the 0
+                // that optInt gives for a missing type, opens nothing and answers fail.
                 switch (type) {
                     case 1:
                         PageNavigator.openMain(activity);
@@ -176,10 +213,15 @@
                         // PageNavigator.
                         ActivityUtils.startActivity(activity, BindThirdActivity.class);
                         break;
+                    default:
+                        callback.fail(FAIL_UNSUPPORTED);
+                        return;
                 }
+                callback.complete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.fail(FAIL_NO_PARAMS);
         }
     }
 
@@ -188,8 +230,9 @@
      */
     @JavascriptInterface
     public void copyAsync(JSONObject map, CallbackResult callback) {
-        // Nothing happens when params is missing; otherwise the text is always copied, and the
-        // toast follows only when msg is non-empty.
+        // Nothing is copied and the page hears fail when params is missing; otherwise the text is
+        // always copied and the page hears complete, and the toast follows only when msg is
+        // non-empty.
         JSONObject params = map.optJSONObject("params");
         if (null != params) {
             String text = params.optString("text");
@@ -198,6 +241,9 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg);
             }
+            callback.complete();
+        } else {
+            callback.fail(FAIL_NO_PARAMS);
         }
     }
 
@@ -207,9 +253,13 @@
     @JavascriptInterface
     public void downloadAppAsync(JSONObject map, CallbackResult callback) {
         try {
-            // When params is missing, the next line throws NullPointerException, which the catch
-            // swallows, so no download starts.
+            // When params is missing no download starts and the page hears fail. complete only
+            // means the task was handed to DownloadManager, not that the download finished.
             JSONObject params = map.optJSONObject("params");
+            if (null == params) {
+                callback.fail(FAIL_NO_PARAMS);
+                return;
+            }
             String url = params.optString("url");
             String pkg = params.optString("pkg");
 
@@ -217,8 +267,10 @@
             task.setUrl(url);
             task.setPackageName(pkg);
             DownloadManager.getInstance().startDownload(activity, task);
-        } catch (Exception e) {
-            e.printStackTrace();
+            callback.complete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.fail(FAIL_ERROR);
         }
     }
 
@@ -393,11 +445,16 @@
                 String apkPath = infoJson.optString("apkPath");
                 String packageName = infoJson.optString("package_name");
                 // apkPath and package_name go unchanged from the page to DownloadManager.install;
-                // a missing params object skips the install.
+                // a missing params object skips the install and answers fail. complete only means
+                // the install was started.
                 DownloadManager.getInstance().install(activity, apkPath, packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                callback.complete();
+            } else {
+                callback.fail(FAIL_NO_PARAMS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.fail(FAIL_ERROR);
         }
     }
 
@@ -426,31 +483,8 @@
      */
     @JavascriptInterface
     public void onlineSkinAsync(JSONObject map, CallbackResult callback) {
-        try {
-            JSONObject params = map.getJSONObject("params");
-            if (null != params) {
-                int mode = params.optInt("mode");
-                String skinId = params.optString("skinID");
-
-                if (1 == mode) {
-                    // 在线资源的皮肤需已解锁才可使用
-                    List<MuYuSkinBean> allSkin = MuYuManager.getInstance().getSkinList();
-                    for (MuYuSkinBean muYuSkinBean : allSkin) {
-                        // Same flow as changeSkinAsync, except a matching skin is applied only if
-                        // it is not an online resource or is already unlocked. A locked online
-                        // skin is skipped and the scan goes on, so the current skin usually stays.
-                        if (TextUtils.equals(muYuSkinBean.getSkinId(), skinId) && (!muYuSkinBean.isOnlineRes() || muYuSkinBean.isUnlock())) {
-                            MuYuManager.getInstance().setCurrentSkin(muYuSkinBean);
-                            break;
-                        }
-                    }
-                    // Called even when no skin was applied.
-                    MuYuManager.getInstance().registerCallback();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 在线资源的皮肤需已解锁才可使用
+        applySkinRequest(map, callback, true);
     }
 
     /**
@@ -483,6 +517,9 @@
             boolean back = params.optBoolean("back");
             bundle.putBoolean("title_bar_back", back);
             PageNavigator.openH5WithBundle(activity, bundle);
+            callback.complete();
+        } else {
+            callback.fail(FAIL_NO_PARAMS);
         }
     }
 
@@ -652,13 +689,17 @@
      */
     @JavascriptInterface
     public void toastAsync(JSONObject map, CallbackResult callback) {
-        // As in copyAsync, an empty msg shows nothing, and a missing params object does nothing.
+        // As in copyAsync, an empty msg shows nothing but still answers complete, and a missing
+        // params object shows nothing and answers fail.
         JSONObject params = map.optJSONObject("params");
         if (null != params) {
             String msg = params.optString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg);
             }
+            callback.complete();
+        } else {
+            callback.fail(FAIL_NO_PARAMS);
         }
     }
 
